Searching with more than one word gives uneven results. Typing "l'hay" lists "L'Hay-les-Roses" twice, and "l'abb" lists it too although nothing in it starts with "abb". Typing "croix sain" does not find "Sainte-Croix", while other reversed word orders do work.

The search should follow one rule whichever separator is typed. Every typed word must be found in the entry, the last one as the start of a word and the others in full. Order should not matter, and one word of an entry should not answer two typed words. No element should be listed twice. Single-word searches must keep their results. The console demonstration should show the new rule.

The search has two matching rules and picks one by looking at the typed text. In rechercherText, a text holding a space or a dash goes to rechercheMultiple, and everything else goes to rechercheSimple. TOKENS, however, holds three separators: space, dash and apostrophe. A text split only by an apostrophe therefore has several words but is handled by the rule meant for one word.

That simple rule loops over the typed words and adds the entry once for each word that is a prefix of something in it. With "l'hay" against "L'Hay-les-Roses", the typed words are "l" and "hay". The first is a prefix of "l", so the entry is added; the second is a prefix of "hay", so it is added again. The vector holds the same string twice, and that vector is what goes into the cache.

The same loop also behaves as an "or" where the user means an "and". With "l'abb" the word "l" is enough to add "L'Hay-les-Roses", and "abb" failing everywhere removes nothing. Typing more letters after an apostrophe therefore barely narrows the list, which is the opposite of what an incremental search is for.

The multi-word rule has a different weakness. It restarts the entry's tokenizer for every typed word, and after a non-final typed word it stops if the entry's tokenizer is exhausted. That test cannot tell "no word matched" from "the last word matched". With "croix sain" against "Sainte-Croix", the word "croix" equals the entry's final word, the tokenizer is then empty, and the loop breaks before "sain" is tried. The entry is missed.

Reversed order is not refused on principle, though. "les hay" against "L'Hay-les-Roses" works today, because "les" is not the final word and the restart lets "hay" be found from the beginning. So the outcome depends on where a word stands in the entry, which no user can predict. The restart also lets a single word serve twice: "sainte sa" finds "Sainte-Croix", with "sainte" answering both typed words.

I considered the smallest fix, adding the apostrophe to the test in rechercherText. It would cure the duplicates and the false matches, but it would leave the final-word accident and the double use of a word. It would also keep a branch that has to be kept in step with TOKENS by hand. Since a single typed word is just the multi-word case with no preceding words, I prefer one rule and no branch at all.

The next question is whether to enforce word order. Requiring the typed words to follow the entry's order would be easy, but it would take away reversed searches that succeed today, such as "les hay". Accepting any order keeps those and makes "croix sain" work as well. The one thing I want to forbid is reuse, so each entry word that has been matched is marked as taken. Requiring neighbouring words is not an option either: the current rule lets words be skipped, and people rely on leaving out small words.

The rule becomes a boolean method, correspond, which receives the typed words, the entry's words and the comparator. All typed words but the last each claim the first free entry word that compares equal. The last one then needs a free entry word that starts with it. If there are no typed words, or more typed words than entry words, the answer is false. Taking the first free equal word is safe, because words that compare equal are interchangeable for the other full words, and the prefix step comes last on whatever is left.

Because the method only answers yes or no, the caller does the adding, and an element can be added at most once per scan. Under the new lines "l'hay" claims "l" in full and finds "hay" as a prefix, so "L'Hay-les-Roses" appears once. "l'abb" claims "l", finds no free word starting with "abb", and the entry is left out. "croix sain" claims "croix", then "sain" matches the start of "sainte", so "Sainte-Croix" is found. "sainte sa" no longer finds it, since "sainte" is already taken and "croix" does not start with "sa".

A single typed word goes straight to the prefix step, with the same length check, the same substring and the same comparison as before, so those results do not move. The scan still follows the element list and still stores the string form of each element. If the element list itself holds the same name twice, both stay listed, because they are two elements. A trailing separator, as in "l'", still yields one word and still acts as a prefix, since the tokenizer drops empty parts. A text made only of separators yields no words and matches nothing, as it does today.

The comparison has to stay with compartor, and not with plain string equality. MyBasicComboBoxEditorRecherche passes its own comparator through setCompartor, and that one is probably there so that accents or similar differences are ignored. Passing the comparator as a parameter also lets the rule be static, so the console demonstration can use it directly.

Splitting a text into lower-cased words is needed for both sides, so it gets its own small method. The typed text is split once before the scan and no longer again for every element. I leave the cache key alone: "sainte-cro" and "sainte cro" now give the same result but keep separate entries. Merging them on their words would turn a lone dash into the empty key, which can be seeded with a full list through initialisation, and typing a dash would then show everything.

Two other copies of the matching logic should not drift from the rule. rechercherText_1 compares the whole typed text with single words through startsWith, so a text with a separator can never match there. It is private and probably no longer called, but moving it to the shared rule is cheaper than leaving a contradictory version. rechercheMultipleMain repeats the old multi-word algorithm with compareTo and startsWith just to print its steps. If it stayed, main would demonstrate a rule that the search no longer follows. Instead main runs a few typed texts through the real one and prints "Trouve" or "Pas trouve" for each, so its output differs from the "OK 1" and "Trouve" of today.

A test should pin the cases above: one listing for "l'hay", none for "l'abb" or "sainte sa", and a match for both "sainte-cro" and "croix sain". It should also check that a single word such as "ros" still finds "L'Hay-les-Roses", that a lone separator finds nothing, and that a comparator given through setCompartor decides both the full-word and the prefix comparison. Running the same typed text twice is worth including too, since the second pass is served from the cache and must give the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field and its combo box into an incremental search: key events keep a private copy
- * of the typed text, and each change filters the combo box's elements down to entries with a word
- * starting with that text. The entries are compared through a replaceable comparator, and the
+ * of the typed text, and each change filters the combo box's elements down to entries that hold
+ * every typed word, in any order: the last one as the start of a word, the others in full. The
+ * entries are compared through a replaceable comparator, and the
  * first match is selected. Results are cached per lower-cased search text until raz clears them.
  * Backspace is trimmed in keyPressed before keyReleased searches. Enter, Tab and focus loss notify
  * the combo box's action listeners.
@@ -31,7 +32,8 @@
 
 public class MyKeyListenerRecherche implements KeyListener {
 	/**
-	 * Word separators for both the typed text and the items: space, dash and apostrophe.
+	 * Word separators for both the typed text and the items: space, dash and apostrophe. The
+	 * search makes no difference between them.
 	 */
 	private static String TOKENS = " -'";
 	private Comparator COMPARATOR;
@@ -57,6 +59,19 @@
 
 	private Comparator initComparateurDefaut() {
 		return CollatorFactory.create();
+	}
+
+	/**
+	 * Splits a text into its lower-cased words. A text that is empty or made only of separators
+	 * gives an empty array.
+	 */
+	private static String[] decouperMots(String texte) {
+		StringTokenizer st = new StringTokenizer(texte.toLowerCase(), TOKENS);
+		String[] mots = new String[st.countTokens()];
+		for (int i = 0; i < mots.length; i++) {
+			mots[i] = st.nextToken();
+		}
+		return mots;
 	}
 
 	public MyKeyListenerRecherche(MyComboBoxWithRenderer myCombobox, JTextField jtfTextField) {
@@ -159,7 +174,7 @@
 
 	private int rechercherText_1(MyComboBoxAideSaisie ms, String charTyped) {
 		String str;
-		StringTokenizer st;
+		String[] motsTapes = decouperMots(charTyped);
 		Vector v = new Vector();
 		if (hashRecherche.containsKey(charTyped) == true) {
 			v = (Vector) hashRecherche.get(charTyped);
@@ -168,14 +183,8 @@
 			int max = ms.getItemCount();
 			for (int i = 0; i < max; i++) {
 				str = (String) ms.getItemAt(i);
-				str = str.toLowerCase();
-				st = new StringTokenizer(str, TOKENS);
-				while (st.hasMoreTokens() == true) {
-					str = st.nextToken();
-					if (str.startsWith(charTyped) == true) {
-						v.add(ms.getItemAt(i));
-						break;
-					}
+				if (correspond(motsTapes, decouperMots(str), compartor)) {
+					v.add(ms.getItemAt(i));
 				}
 			}
 			hashRecherche.put(charTyped, v);
@@ -191,9 +200,10 @@
 
 	/**
 	 * Returns the index to select: 0 when at least one item matches, -1 otherwise. In both cases
-	 * the combo box is refilled with the matches. A search text containing a space or a dash uses
-	 * the multi-word rule; any other search text uses the prefix rule. An empty text not seeded
-	 * through initialisation yields no tokens, so it matches nothing.
+	 * the combo box is refilled with the matches, in the order of the element list and with each
+	 * element at most once. The method correspond decides what a match is, whatever separators
+	 * were typed. An empty text not seeded through initialisation yields no words, so it matches
+	 * nothing.
 	 */
 	private int rechercherText(MyComboBoxWithRenderer ms, String charTyped) {
 		String str;
@@ -207,15 +217,12 @@
 			// shorter search can widen the list again.
 			int max = ms.getElements().size();
 			Vector vecData = ms.getElements();
+			// The typed words are the same for every element, so they are split only once.
+			String[] motsTapes = decouperMots(charTyped);
 			for (int i = 0; i < max; i++) {
 				str = vecData.get(i).toString();
-				str.toLowerCase();
-				if (((charTyped.indexOf(" ") != -1)
-						|| (charTyped.indexOf("-") != -1))) {
-					rechercheMultiple(v, charTyped, str);
-				}
-				else {
-					rechercheSimple(v, charTyped, str);
+				if (correspond(motsTapes, decouperMots(str), compartor)) {
+					v.add(str);
 				}
 			}
 			hashRecherche.put(charTyped.toLowerCase(), v);
@@ -231,60 +238,52 @@
 	}
 
 	/**
-	 * Adds str when each typed word except the last equals a word of str that is not its final
-	 * word, and the last typed word is a prefix of any word. For example, "sainte-cro" against
-	 * "Sainte-Croix": "sainte" equals "sainte" with "croix" still ahead, then "cro" prefixes
-	 * "croix", so the item is added.
-	 */
-	private void rechercheMultiple(Vector v, String charTyped, String str) {
-		StringTokenizer stm = new StringTokenizer(charTyped, TOKENS);
-		while (stm.hasMoreTokens()) {
-			String token1 = stm.nextToken();
-			int lg = token1.length();
-			StringTokenizer st = new StringTokenizer(str.toLowerCase(), TOKENS);
-			while (st.hasMoreTokens() == true) {
-				String token2 = st.nextToken();
-				if (stm.hasMoreTokens() == true) {
-					if (compartor.compare(token2.toLowerCase(), token1) == 0) {
-						break;
-					}
-				}
-				else {
-					if (token2.length() >= lg) {
-						if (compartor.compare(token2.substring(0, lg), token1) == 0) {
-							v.add(str);
-							break;
-						}
-					}
-				}
-			}
-			// Stops when a non-final typed word exhausted the item's words, which happens on no
-			// match or a match on the item's final word.
-			if ((stm.hasMoreTokens() == true) && (st.hasMoreTokens() == false)) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Adds str once for each typed token that is a prefix of some word of str.
-	 */
-	private void rechercheSimple(Vector v, String charTyped, String str) {
-		StringTokenizer stm = new StringTokenizer(charTyped, TOKENS);
-		while (stm.hasMoreTokens()) {
-			String token1 = stm.nextToken();
-			int lg = token1.length();
-			StringTokenizer st = new StringTokenizer(str.toLowerCase(), TOKENS);
-			while (st.hasMoreTokens() == true) {
-				String token2 = st.nextToken();
-				if (token2.length() >= lg) {
-					if (compartor.compare(token2.substring(0, lg), token1) == 0) {
-						v.add(str);
-						break;
-					}
-				}
-			}
-		}
+	 * Tells whether an item matches the typed words: each typed word except the last equals a word
+	 * of the item, and the last one is a prefix of a word. The order of the words is free, but a
+	 * word of the item answers only one typed word. For example, "croix sain" matches
+	 * "Sainte-Croix", while "sainte sa" does not: "sainte" is already taken and "croix" does not
+	 * start with "sa". Without any typed word nothing matches.
+	 */
+	private static boolean correspond(String[] motsTapes, String[] motsElement, Comparator c) {
+		int dernier = motsTapes.length - 1;
+		if (dernier < 0 || motsTapes.length > motsElement.length) {
+			return false;
+		}
+		boolean[] utilises = new boolean[motsElement.length];
+		for (int i = 0; i < dernier; i++) {
+			int position = chercherMot(motsTapes[i], motsElement, utilises, false, c);
+			if (position == -1) {
+				return false;
+			}
+			utilises[position] = true;
+		}
+		// The last word may still be unfinished, so its beginning is enough.
+		return chercherMot(motsTapes[dernier], motsElement, utilises, true, c) != -1;
+	}
+
+	/**
+	 * Returns the position of the first word of the item that is not yet used and matches motTape,
+	 * or -1. With prefixe set, only the beginning of the item's word is compared.
+	 */
+	private static int chercherMot(String motTape, String[] motsElement, boolean[] utilises,
+			boolean prefixe, Comparator c) {
+		int lg = motTape.length();
+		for (int i = 0; i < motsElement.length; i++) {
+			if (utilises[i]) {
+				continue;
+			}
+			String mot = motsElement[i];
+			if (prefixe) {
+				if (mot.length() < lg) {
+					continue;
+				}
+				mot = mot.substring(0, lg);
+			}
+			if (c.compare(mot, motTape) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -355,42 +354,24 @@
 	}
 
 	/**
-	 * Runs the trace above through the console variant, which prints "OK 1" and then "Trouve".
+	 * Runs sample searches through the real matching rule with the default comparator. The first
+	 * four print "Trouve", the last two print "Pas trouve".
 	 */
 	public static void main(String[] args) {
-		Vector v = new Vector();
-		rechercheMultipleMain(v, "sainte-cro", "sainte-croix");
-	}
-
-	/**
-	 * Same rule as rechercheMultiple, but it uses String.compareTo and startsWith instead of the
-	 * comparator and prints each step.
-	 */
-	private static void rechercheMultipleMain(Vector v, String charTyped, String str) {
-		StringTokenizer stm = new StringTokenizer(charTyped, TOKENS);
-		while (stm.hasMoreTokens()) {
-			String token1 = stm.nextToken();
-			StringTokenizer st = new StringTokenizer(str.toLowerCase(), TOKENS);
-			while (st.hasMoreTokens() == true) {
-				String token2 = st.nextToken();
-				if (stm.hasMoreTokens() == true) {
-					if (token2.toLowerCase().compareTo(token1) == 0) {
-						System.out.println("OK 1");
-						break;
-					}
-				}
-				else {
-					if (token2.startsWith(token1)) {
-						System.out.println("Trouve");
-						v.add(str);
-						break;
-					}
-
-				}
-			}
-			if ((stm.hasMoreTokens() == true) && (st.hasMoreTokens() == false)) {
-				break;
-			}
+		String[][] exemples = {
+				{ "sainte-cro", "Sainte-Croix" },
+				{ "croix sain", "Sainte-Croix" },
+				{ "l'hay", "L'Hay-les-Roses" },
+				{ "ros", "L'Hay-les-Roses" },
+				{ "l'abb", "L'Hay-les-Roses" },
+				{ "sainte sa", "Sainte-Croix" }
+		};
+		Comparator c = CollatorFactory.create();
+		for (int i = 0; i < exemples.length; i++) {
+			String texte = exemples[i][0];
+			String element = exemples[i][1];
+			boolean trouve = correspond(decouperMots(texte), decouperMots(element), c);
+			System.out.println(texte + " / " + element + " : " + (trouve ? "Trouve" : "Pas trouve"));
 		}
 	}
 
